Banner texts are transliterated to Latin before they are GSM-encoded, but only the basic Russian letters (plus Ё/ё) are covered. Ukrainian, Belarusian, Serbian and Macedonian letters such as Ї, Є, І, Ў, Џ and Ґ, and Kazakh or Tatar letters such as Қ, Ң, Ә, Ө and Җ, pass through untouched. They then cannot survive the GSM 7-bit alphabet or the single-byte ASCII path, so subscribers get broken characters in the middle of words. Transliteration should also cover the rest of the basic Cyrillic block and the common regional letters. Russian output must stay exactly as it is.

The transliteration routine walks the input one char at a time. Ё (U+0401) and ё (U+0451) have their own switch cases. Every other char in the range U+0410 to U+044F indexes the 64-entry Echars table, and anything else is appended as it is. That rule is right for Russian. It falls short for every other Cyrillic alphabet the service is likely to carry in the region. Ukrainian Ї is U+0407, Є is U+0404 and І is U+0406. Belarusian Ў is U+040E. Serbian Ђ, Љ, Њ, Ћ and Џ and Macedonian Ѓ, Ѕ and Ќ also sit in U+0400 to U+040F. Their small forms sit in U+0450 to U+045F. All of these fail the range check and are copied through in Cyrillic.

That matters because of what callers do with the result. The banner object transliterates the text and passes it straight to encodeGSM for both the SMS and the USSD bodies. The stand-in server passes it to encodeASCII. encodeASCII keeps only the low eight bits of each char, so Ї becomes the byte 0x07 and Є becomes 0x04: control codes, not letters. On the GSM path the charset has no mapping for these letters either. The encoder probably substitutes its replacement character, usually '?', so a Ukrainian word arrives with question marks in place of some of its letters.

Take "Їжак" as an example. Today ж (U+0436) gives index 38, which is "zh". а gives "a", and к (U+043A, index 42) gives "k". Ї is left alone, so the result is "Ї" followed by "zhak". Through encodeASCII the first byte is 0x07. Through encodeGSM the five chars pack into 35 bits and 5 bytes, with the first septet probably '?'. After the change the result is "Jizhak". That is six plain septets, 42 bits and 6 bytes, and all of them are readable.

The Kazakh case is worse, because those letters live outside the basic block altogether. Қ is U+049A, Ң is U+04A2, Ә is U+04D8 and Ө is U+04E8. "Қазақ" today comes out as "Қ", then "aza", then "қ", with the outer letters untranslated. After the change it comes out as "Qazaq".

The rest of U+0400 to U+045F is contiguous and falls into two runs of sixteen: capitals at U+0400 to U+040F and small letters at U+0450 to U+045F. That mirrors the layout Echars already relies on, capitals then small letters in one array. So I add a second 32-entry table in the same style. Its first sixteen entries are the capitals in code point order: "E", "E", "Dj", "Gj", "Je", "Dz", "I", "Ji", "J", "Lj", "Nj", "C", "Kj", "I", "U", "Dzh". The next sixteen are the matching small forms. A capital indexes the table by subtracting 0x0400, and a small letter by subtracting 0x0450 and adding 16. For instance, U+0404 gives index 4, "Je", and U+0454 gives index 20, "je".

Entry 1 is "E" and entry 17 is "e". This means Ё and ё now come out of the table with exactly the strings their dedicated cases produced before, so I drop those two cases instead of keeping a duplicate rule. "Ёлка" gives "Elka" before and after: Ё gives "E", л (U+043B, index 43) gives "l", then "k" and "a".

I considered writing the small letters by lower-casing the capital entries instead of spelling them out. I decided against it. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale "I" lowers to a dotless i. The GSM alphabet does not have that letter, which would undo the whole point of transliterating. Spelling the small forms out also keeps the new table visually parallel to Echars, which a reader of this class already knows how to read.

The letters of the Cyrillic Supplement block are scattered: Ґ at U+0490, Ғ at U+0492, Җ at U+0496, Қ at U+049A, and so on. A table over that block would be mostly empty slots or guesses for letters nobody sends. Explicit switch cases fit these better, in the same one-line style the Ё cases used. Each capital is an even code point and its small form is the next odd one, so the cases come in pairs. The mappings are the common simple ones: Ґ and Ғ to "G" and "Gh", Җ to "Zh", Қ to "Q", Ң to "Ng", Ү and Ұ both to "U", Һ to "H", Ә to "A" and Ө to "O", each with its lower-case form. No external transliteration library is available to this class, and the charset library it uses only does encoding and decoding. A hand-kept mapping is therefore consistent with how the class already works.

The order of checks in the default branch changes slightly. The basic range U+0410 to U+044F is tested first, because it is by far the most common. The two sixteen-char runs come next, and anything left falls through to the unchanged pass-through. The comment on that branch currently describes only the 64-entry table and says every other char passes through. That becomes false, so it has to describe both tables and their index offsets. The file header mentions "a shared static table", and it needs to speak of tables and say what they cover. The routine has no documentation of its own, so I add a short javadoc saying which letters it handles and that other chars are left alone.

Several edge cases are worth stating. The bounds are inclusive at both ends: U+0400 and U+040F, U+0450 and U+045F each land on entries 0, 15, 16 and 31. U+0460 and above stay as they are, apart from the listed supplement letters. That covers the historic letters and the rest of the supplement, where guessing a Latin form would do more harm than good. A null, empty or all-blank input still returns an empty string through the existing early return. Latin letters, digits and punctuation still pass through untouched. Output length can grow, as it already could for "Zh" or "Csh". Callers that count characters after transliteration already have to allow for that.

Nothing on the decoding side changes. decodeGSM, decodeUTF16 and decodeASCII never call the transliteration, and transliteration is one-way in any case. The packing and unpacking routines see only the septets that the GSM charset produces, and they do not care what letters those septets stand for. encodeUTF16 is fed the original text, not the transliterated one, so UTF-16 bodies are unaffected. Russian texts produce the same bytes as before on every path, because neither the Echars lookup nor the Ё/ё output changes. Stored banners built from Russian text therefore keep their current bodies.

A test should pin down several things. "Їжак" must give "Jizhak", and "Қазақ" must give "Qazaq". "Ёлка" and any other Russian sample must give the same strings as before. Each boundary code point should be checked: U+0400 gives "E", U+040F gives "Dzh", U+0450 gives "e" and U+045F gives "dzh". A char just outside the ranges, such as U+0460, must come back unchanged. An end-to-end check would also help: encodeGSM of the transliterated "Їжак" should decode back through decodeGSM to "Jizhak", with no replacement characters.

@@ -2,7 +2,8 @@
  * Converts text to and from SMS body bytes. For GSM text, GSMCharset encodes it and the result is
  * packed so that eight septets fill seven bytes; decoding unpacks first and then decodes with the
  * same charset. Other methods handle UTF-16BE, map chars to single bytes by their low eight bits,
- * and transliterate Cyrillic to Latin through a shared static table.
+ * and transliterate Cyrillic to Latin through shared static tables that cover the basic Russian
+ * letters, the rest of the U+0400 to U+045F block, and the common Cyrillic Supplement letters.
  */
 package com.evvitro.advertising.util;
 
@@ -155,6 +156,14 @@
 			buff[n] = (char)(aData[n] & 0xff);
 		return new String(buff, 0, buff.length);
 	}
+	/**
+	 * Transliterates Cyrillic letters to Latin so that the text fits the GSM 7-bit alphabet and
+	 * the single-byte ASCII path. The whole U+0400 to U+045F block is covered: the Russian
+	 * letters U+0410 to U+044F and the Ukrainian, Belarusian, Serbian and Macedonian letters
+	 * around them, for example U+0404 to "Je", U+0407 to "Ji" and U+040F to "Dzh". Ukrainian
+	 * U+0490 and the common Kazakh and Tatar letters of the Cyrillic Supplement block are mapped
+	 * as well, for example U+049A to "Q". All other chars are returned unchanged.
+	 */
 	public static String toTranslit(String astr) {
 		if(astr == null || astr.trim().length() == 0)
 			return new String();
@@ -166,15 +175,42 @@
 		for (int i = 0; i < llen; i++) {
 			currentSymbol = sb.charAt(i);
 			switch(currentSymbol){
-			case 0x0401: result.append("E"); break;
-			case 0x0451: result.append("e"); break;
+			// Letters from the Cyrillic Supplement block used by the Ukrainian, Kazakh and Tatar
+			// alphabets. Each capital is an even code point and its small letter the next one.
+			case 0x0490: result.append("G"); break;
+			case 0x0491: result.append("g"); break;
+			case 0x0492: result.append("Gh"); break;
+			case 0x0493: result.append("gh"); break;
+			case 0x0496: result.append("Zh"); break;
+			case 0x0497: result.append("zh"); break;
+			case 0x049A: result.append("Q"); break;
+			case 0x049B: result.append("q"); break;
+			case 0x04A2: result.append("Ng"); break;
+			case 0x04A3: result.append("ng"); break;
+			case 0x04AE: result.append("U"); break;
+			case 0x04AF: result.append("u"); break;
+			case 0x04B0: result.append("U"); break;
+			case 0x04B1: result.append("u"); break;
+			case 0x04BA: result.append("H"); break;
+			case 0x04BB: result.append("h"); break;
+			case 0x04D8: result.append("A"); break;
+			case 0x04D9: result.append("a"); break;
+			case 0x04E8: result.append("O"); break;
+			case 0x04E9: result.append("o"); break;
 				default:
-					// Chars U+0410 to U+044F index the 64-entry table from 0; for example, U+0416
-					// gives index 6, which is "Zh". All other chars pass through unchanged.
-					if(currentSymbol < 0x0410 || currentSymbol > 0x44F)
-						result.append((char)(currentSymbol)); 
+					// Chars U+0410 to U+044F index the 64-entry Echars table from 0; for example,
+					// U+0416 gives index 6, which is "Zh". Chars U+0400 to U+040F index the
+					// 32-entry EcharsExt table from 0 and chars U+0450 to U+045F index it from 16,
+					// so U+0404 gives "Je" and U+0454 gives "je". All other chars pass through
+					// unchanged.
+					if(currentSymbol >= 0x0410 && currentSymbol <= 0x44F)
+						result.append(Echars[(currentSymbol - 0x0410)]);
+					else if(currentSymbol >= 0x0400 && currentSymbol < 0x0410)
+						result.append(EcharsExt[(currentSymbol - 0x0400)]);
+					else if(currentSymbol >= 0x0450 && currentSymbol <= 0x045F)
+						result.append(EcharsExt[(currentSymbol - 0x0450 + 16)]);
 					else
-						result.append(Echars[(currentSymbol - 0x0410)]);
+						result.append((char)(currentSymbol));
 					break;
 			}
 		}
@@ -189,4 +225,9 @@
 	"Csh","`","Y","'","E","Ju","Ja",
 	"a","b","v","g","d","e","zh","z","i","j","k","l","m","n","o","p","r","s","t","u","f","h","c","ch","sh",
 	"csh","`","y","'","e","ju","ja"};
+
+	// Capitals U+0400 to U+040F, then their small letters U+0450 to U+045F, in code point order.
+	private static final String[] EcharsExt = {
+	"E","E","Dj","Gj","Je","Dz","I","Ji","J","Lj","Nj","C","Kj","I","U","Dzh",
+	"e","e","dj","gj","je","dz","i","ji","j","lj","nj","c","kj","i","u","dzh"};
 }
